The recipe screen deals cleanly with a missing banner ad but not with a missing photo. If the remote image fails to load, the failure callback does nothing, so the image area stays on screen with nothing in it. Async work tied to the view can also outlive it. A pending image request keeps running after the view is torn down. The fragment keeps holding its old views while it sits without one. The ad listener reads a field that teardown clears. A failed photo should leave no gap, and nothing should touch or retain a destroyed view.

This fragment builds a recipe page from a shared layout. It looks up the ad view, the three text views and the image view, fills in the texts, and then hands a hard-coded remote image address to Picasso. The banner ad is treated with care. Its listener sets the view to VISIBLE when an ad arrives and to GONE when loading fails, and the comment says so, so that a missing ad leaves no blank gap. The image gets none of that. In loadImageFromurl the Callback passed to into has an empty onSuccess and an empty onError, so the outcome of the request is simply dropped.

The first consequence is visible to users. The photo comes from a remote host on every view creation, so with no network, a slow host or a moved file Picasso calls onError and nothing happens. The ImageView keeps whatever space the layout gives it, probably a sized block above the text, and shows nothing in it. The page looks broken in exactly the way the ad handling was written to avoid. The intended behaviour is already spelled out in this file for the ad, and the image should follow it: shown when the bitmap arrives, GONE when it does not.

The second problem is about lifetimes. Picasso's load is asynchronous, and the comment inside loadImageFromurl says so. Nothing cancels it when the view goes away. If the user leaves the recipe before the download finishes, the request keeps going and eventually tries to deliver into an ImageView that is no longer attached. Once I give the callback real work, that work would run against a dead view too. Picasso has a per-target cancellation, cancelRequest on the ImageView, and as far as I know cancelling also drops the pending callback. That makes onDestroyView the natural place to stop it. The call has to come before the field is cleared, because the target is found through the field.

The third problem comes from how fragments outlive their views. onDestroyView already nulls mAdView, so the author clearly expects the fragment to survive without a view. The parent fragment creates these recipe fragments with a plain constructor and swaps them in, and a replaced fragment on the back stack keeps its instance while its view hierarchy is discarded. Yet title, ingredient, preparation and imageURL stay pointing at the old views after onDestroyView. That pins the whole old hierarchy in memory until the fragment comes back and onCreateView reassigns them. Clearing them in onDestroyView mirrors what is already done for mAdView and lets the old views be collected.

Clearing mAdView in onDestroyView already creates a risk in the ad listener. The anonymous AdListener reads the field mAdView inside onAdLoaded and onAdFailedToLoad. If either callback is delivered after onDestroyView has set the field to null, the call is setVisibility on null and it throws. AdView.destroy probably stops further callbacks, but the listener should not rely on that. It should act on the view it was created for. So I capture the ad view in a final local and use that local in both callbacks and for the load itself. The field stays as it is, because onPause, onResume and onDestroyView use it with their existing checks.

While reorganising that block I also attach the listener before calling loadAd rather than after. With the present order the request is already in flight when the listener is installed. The SDK most likely posts results to the main thread later, so nothing is lost in practice, but the correct order should not depend on that. The existing comment about VISIBLE and GONE moves with the listener, and I extend it to say why it comes first. The "Creates and loads" comment moves with the two request lines.

For the image callback I follow the same local-capture idea. loadImageFromurl takes the current imageURL into a final local target and passes that to into, and both callbacks set that target's visibility. onSuccess sets VISIBLE and onError sets GONE, matching the ad. Even if some callback escaped the cancellation, it would touch the view it was meant for and never the now-null field. I keep the private method's name and String parameter. It is only called from onCreateView, but there is no reason to change its shape.

Another approach would be to pass a placeholder and an error drawable to Picasso. That needs drawable resources that may not exist, and it would still show an empty-looking block on failure. Hiding the view is consistent with how the ad is handled and needs nothing new. A Picasso tag on the request with cancelTag in onDestroyView would also work. But cancelRequest on the one target is narrower and cannot touch requests made by other fragments, so I prefer it.

Two examples. Offline, opening this recipe: today Picasso reports an error into the empty onError and the ImageView keeps its space with nothing drawn. After the change onError sets the view to GONE and the ingredients follow straight after the title area. Second, opening the recipe and immediately navigating to another one, so this fragment goes to the back stack: today the download continues, its result is pushed at a detached view, and the fragment keeps references to all four old views. After the change onDestroyView cancels the image request first and then destroys the ad as before. It then clears the four view fields, so only the fragment instance itself remains.

Some edge cases. onDestroyView can in principle run without onCreateView having completed, so the cancellation is guarded by an imageURL null check, like the existing mAdView check. The text views need no guard to be set to null. When the fragment returns from the back stack, onCreateView inflates a fresh layout, reassigns every field and starts a new image request, so clearing them loses nothing. The new ImageView comes from a fresh inflation and so starts in whatever visibility the layout declares, not GONE from an earlier failure. A successful load still just sets VISIBLE, which is harmless if it already was.

Nothing a caller relies on changes. The class name, the public constructor and the title string are untouched, so the parent's creation of the fragment and its action bar title work as before. The ad is still paused, resumed and destroyed in the same order, and the texts and image address are the same. The visible differences are the image collapsing on failure and the ad listener being attached before the request.

A test should load the fragment with a Picasso instance that fails the request and check that the image view ends up GONE. With a successful request it should end up VISIBLE. A second check should move the fragment through onDestroyView while a request is pending. It should check that the request is cancelled, that no visibility change is applied afterwards, and that the view fields read as null until the next onCreateView.

@@ -42,22 +42,26 @@
         View root = inflater.inflate(R.layout.recipe, container, false);
         // Gets a reference to the AdView in the layout.
         mAdView = root.findViewById(R.id.adView);
-        // Creates and loads a new ad for the AdView.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        // The listener works on a local reference instead of the field, because onDestroyView
+        // clears the field and a late callback would otherwise dereference null.
+        final AdView adView = mAdView;
         // VISIBLE is set on a successful load and GONE on failure, so a missing ad leaves no blank
-        // gap.
-        mAdView.setAdListener(new AdListener() {
+        // gap. The listener is attached before the request starts, so no result can arrive
+        // without it.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                mAdView.setVisibility(View.VISIBLE);
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                mAdView.setVisibility(View.GONE);
+                adView.setVisibility(View.GONE);
             }
         });
+        // Creates and loads a new ad for the AdView.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
         // The ids must exist in R.layout.recipe, because a null result would make the setText
         // calls throw.
         title = root.findViewById(R.id.title);
@@ -73,6 +77,7 @@
         preparation.setText("লেবুর রস আর লবণ মেখে মাছের টুকরাগুলো আধা ঘণ্টা রেখে দিন। প্যানে তেল গরম করে পেঁয়াজবাটা ও হলুদ গুঁড়া দিয়ে কষিয়ে নিন। তাতে ম্যারিনেট করে রাখা ইলিশের টুকরাগুলো ছেড়ে দিন। ২-৪ মিনিট পর উল্টেপাল্টে দিয়ে প্রয়োজনমতো গরম পানি দিয়ে দিন। সঙ্গে ফালি করা কাঁচা মরিচও দিন। সেদ্ধ হয়ে এলে স্বাদ চেখে নিন। প্রয়োজনবোধে আরও খানিকটা লেবুর রস আর হাতে কচলানো লেবু পাতা দিয়ে ২-৪ মিনিট রাখতে পারেন। চুলা থেকে নামানোর একটু পরেই লেবু পাতা তুলে ফেলবেন। নইলে তরকারি তেতো হয়ে যেতে পারে।");
 
         // The image view is assigned above, so Picasso has a target when the request is built.
+        // Like the ad, the image view is hidden if the picture cannot be loaded.
         loadImageFromurl(url);
 
         return root;
@@ -98,27 +103,41 @@
 
     @Override
     public void onDestroyView() {
+        // A pending image request would otherwise keep running and deliver into a view that no
+        // longer exists. Cancelling also drops its callback.
+        if (imageURL != null) {
+            Picasso.get().cancelRequest(imageURL);
+        }
         if (mAdView != null) {
             // The ad is destroyed before super.onDestroyView, while its view still exists. Setting
             // the field to null afterwards marks it as released.
             mAdView.destroy();
             mAdView = null;
         }
+        // The fragment can outlive its view on the back stack, so the old views are released here.
+        // onCreateView assigns all of them again from a fresh layout.
+        title = null;
+        ingredient = null;
+        preparation = null;
+        imageURL = null;
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
         // Loading runs asynchronously into imageURL, and the outcome arrives through the
-        // Callback's onSuccess or onError.
-        Picasso.get().load(url).into(imageURL, new Callback() {
+        // Callback's onSuccess or onError. The callbacks use a local reference because
+        // onDestroyView clears the field.
+        final ImageView target = imageURL;
+        Picasso.get().load(url).into(target, new Callback() {
             @Override
             public void onSuccess() {
-
+                target.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                // An image that cannot be loaded would otherwise leave an empty block on the page.
+                target.setVisibility(View.GONE);
             }
         });
 
